Reading the jars of an archive through a filter goes wrong when the archive is itself a plain jar. Once the scan meets a .class entry, the archive is meant to come back as the single jar, but the resource returned has no readable entries. It should give every entry from the first one on, still named after the class entry that ended the scan.

The same scan also leaves its archive file open when it only collects nested jars, or when it fails midway. It should release the file, while the returned jars stay readable.

getJars(JarEntryFilter) walks the archive with one JarInputStream. Accepted .jar entries are copied to memory and collected. When a .class entry turns up, the method gives up on the container view and returns one JarResource for the whole archive. That resource is built as new JarInputStream(jis), where jis is the very stream the scan has been advancing. By then jis has just returned the class entry, and a read from it yields only the bytes of that entry, not the raw bytes of the archive file.

So the inner JarInputStream looks for a zip entry header at the start of a compiled class. It finds the class file magic number, takes that as the absence of any entry, and reports none. Nothing throws, which makes this awkward to notice: the caller receives one resource with a plausible name and an empty stream. Even if jis could be unwrapped to raw bytes, everything before the class entry would already be consumed, so the position is wrong as well as the layer.

Take an archive holding com/a/Main.class and then com/a/Util.class. Today the scan stops at com/a/Main.class and returns one resource with that name, and the first getNextEntry on its stream gives null. With the fix the name is still com/a/Main.class, but the stream yields com/a/Main.class, then com/a/Util.class, then null. If lib/a.jar comes ahead of the classes, it is still dropped as a separate result, yet it now appears as the first entry of the whole-archive stream.

The cure is to open the file again with new JarInputStream(new FileInputStream(this.ear.getFilepath())), the same expression the scan starts from. I considered handing back jis itself without the extra wrapper. That would lose every entry up to and including the class that triggered the return, and a manifest read at construction would be all that survives from the top. Reading the whole file into memory would work too, but it costs as much heap as the archive is large, for a case that now holds a file stream anyway.

Once the single-jar result has its own stream, nothing that is returned depends on jis any more. The collected jars read from ByteArrayInputStream copies, which the present comment on the stream already says while leaving jis open. An archive with only lib/a.jar and lib/b.jar therefore leaks a file handle on each call today, and so does a scan that throws while reading an entry. I put the loop in a try block and close jis in finally, which covers normal completion, the early return and an exception alike.

The order of events in the early return is safe. The new stream is opened while the return expression is evaluated, and only then does finally close jis. The two have separate FileInputStream objects, so closing one leaves the other usable. The single-jar resource does keep the archive file open until its stream is closed, just as the wrapped stream does now, so that obligation is not new. The comments should say so, because the old wording about the open archive stream would otherwise mislead.

Order, filtering and naming stay as they are. Naming the resource after a class entry is odd, but callers may depend on it, and it is not what is broken. getJarByName goes through this method, so it gains the same repair, and an archive with a .class entry still answers any requested name with the whole archive. The EAR class loader uses getJars without a filter and the jar class loader uses writeResourcesToFolder, so neither takes this path.

A test should build a small jar with two classes and check that the returned stream lists both, in order, under the unchanged resource name. A second case with a nested jar ahead of a class should find that jar as the first entry. A third, with nested jars only, should read their contents after the call returns, and could delete the archive file first on a platform that refuses to delete open files, which would pin down the release of the handle.

@@ -4,8 +4,9 @@
  * call into a temporary folder created for this reader and remembers the files. On each call it
  * wraps them in new JarLoader instances, which the caller must close. Every write to disk goes
  * through resolveEntryFile, which refuses entry paths leading outside the target folder, and
- * finalize removes the temporary folder. If a scan meets a .class entry, the archive is treated as
- * a single jar rather than a container of jars.
+ * finalize removes the temporary folder. If a scan by getJars(JarEntryFilter) meets a .class entry,
+ * the archive is treated as a single jar rather than a container of jars, and is returned through
+ * a stream of its own that starts at the first entry.
  */
 package com.ibm.iis.isf.util.infrastructure;
 
@@ -61,29 +62,37 @@
     /**
      * Entries ending in .jar that the filter accepts are returned in archive order, and a null
      * filter accepts all of them. A .class entry met during the scan ends it: the jars collected
-     * so far are discarded and the open archive stream is returned as the single result, named
-     * after that class entry.
+     * so far are discarded and the whole archive is returned as the single result, named after
+     * that class entry. Its stream starts at the first entry of the archive and keeps the file
+     * open until it is closed; nested jars are held in memory and keep no file open.
      */
     public JarResource[] getJars(JarEntryFilter filter) throws IOException {
         ArrayList<JarResource> jarEntries = new ArrayList<JarResource>();
-        // the stream stays open, the returned jar resources read from in-memory copies of their entries
+        // this stream only serves the scan, no returned jar resource reads from it
         JarInputStream jis = new JarInputStream(new FileInputStream(this.ear.getFilepath()));
-        ZipEntry entry;
-
-        // iterate over entries in jar file
-        while ((entry = jis.getNextEntry()) != null) {
-            String name = entry.getName();
-            // if we have a matching jar entry, then collect it
-            if (name.endsWith(".jar") && (filter == null || filter.accept(this.ear, name))) {
-                // The entry is copied to memory, so it stays readable after getNextEntry
-                // advances.
-                byte[] jarBytes = new Resource(jis).getBytes();
-                jarEntries.add(new JarResource(name, new JarInputStream(new ByteArrayInputStream(jarBytes))));
+        try {
+            ZipEntry entry;
+
+            // iterate over entries in jar file
+            while ((entry = jis.getNextEntry()) != null) {
+                String name = entry.getName();
+                // if we have a matching jar entry, then collect it
+                if (name.endsWith(".jar") && (filter == null || filter.accept(this.ear, name))) {
+                    // The entry is copied to memory, so it stays readable after getNextEntry
+                    // advances and after jis is closed.
+                    byte[] jarBytes = new Resource(jis).getBytes();
+                    jarEntries.add(new JarResource(name, new JarInputStream(new ByteArrayInputStream(jarBytes))));
+                }
+                else if (name.endsWith(".class")) {
+                    // bail and treat earFile as the only jar in the ear file; jis now yields only
+                    // the bytes of this class, so the archive is opened again from its start
+                    return new JarResource[] {
+                        new JarResource(name, new JarInputStream(new FileInputStream(this.ear.getFilepath())))
+                    };
+                }
             }
-            else if (name.endsWith(".class")) { 
-                // bail and treat earFile as the only jar in the ear file
-                return new JarResource[] { new JarResource(name, new JarInputStream(jis)) };
-            }
+        } finally {
+            jis.close();
         }
         return jarEntries.toArray(new JarResource[jarEntries.size()]);
     }
@@ -169,7 +178,7 @@
                 }
         });
         // An archive holding a .class entry yields the whole-archive resource here, whatever name
-        // was asked for.
+        // was asked for. Its stream keeps the archive file open until it is closed.
         return jars.length > 0 ? jars[0] : null;
     }
 
